Negative amounts cannot be written out in words. Passing something like -1221.05 to money2str gives no number words at all: only a unit name and odd cent output, or "-05" when cents are shown as digits. The Russian branch of intToString returns an empty string for -21. Refunds, corrections and debit balances do need negative amounts in words. A negative amount should read exactly like its positive counterpart, preceded by "минус ". An amount that shows as zero should carry no sign. Positive amounts must read exactly as they do today.

The private money2str takes the double as it is. It casts it to int for intPart and takes the rounded remainder times 100 as fractPart. For a negative value both parts come out negative. The triad loop then computes intPart % 1000, which is also negative, and hands it to triad2Word. Every switch in triad2Word is keyed on the digits 1 to 9 and on tens 2 to 9. A negative triad therefore has a hundreds quotient, a tens digit and a units digit that are each zero or negative. None of them matches, and the method returns an empty string. The loop ends after the first pass because intPart / 1000 is no longer positive.

Take -1221.05. intPart is -1221 and fractPart rounds to -5. The first triad is -221, and triad2Word writes nothing for it. The unit choice sees range10 -2 and range -1, so it falls to the default and appends rubFiveUnit. The cent part sends -5 to triad2Word, which again writes nothing, and then to TextUtil.declension with a negative count. With useDigitCents the DecimalFormat prints "-05". So the amount is lost entirely. The Russian branch of intToString has the same problem on a smaller scale: triad2Word(-21, 0, "M") is empty.

The cause is that everything below the entry point assumes a non-negative magnitude. I could teach triad2Word about signs, but it is shared by the ruble triads, the cents, and intToString. It is called once per triad, so a sign check there would have to know which triad comes first. The clean split is to separate the sign from the magnitude where the amount enters. In the private money2str I record negative = value < 0. I then take the magnitude and run the existing truncation, rounding, carry and triad logic on that unchanged. Only after the loop do I insert "минус " at position 0. The loop itself inserts each triad at the front, so the sign has to go in after the loop finishes. If it went in earlier, the higher triads would land in front of it.

Working on the magnitude keeps the rounding carry behaving the same for both signs. -5.999 becomes magnitude 5.999. The cents round to 100 and carry into 6 rubles and 0 cents, and the sign goes in front. Truncating the negative value directly would have rounded in the other direction. Clamping changes in the same way. A large negative amount used to clamp at Integer.MIN_VALUE. Now its magnitude clamps at Integer.MAX_VALUE, exactly like the positive case, so the loop still stops at the миллиард triad.

Zero needs care. -0.001 has magnitude 0.001, so intPart is 0 and fractPart rounds to 0. Writing "минус ноль" for that would be wrong. I drop the sign when every part that will be printed is zero. That means intPart is 0 and either fractPart is 0 or cents are not printed at all. So -0.3 without cents reads as plain "ноль" plus the five-form of the unit. -0.3 with cents keeps the sign, because thirty cents do appear. Negative zero, -0.0, already fails value < 0, so it never sets the flag.

For -1221.05 the new result is "минус одна тысяча двести двадцать один ", then the ruble one-form, then " пять " and the cent word for 5. That is the positive 1221.05 text with "минус " in front. For positive values the flag is false and the magnitude equals the value. Every later step then runs on the same numbers as today, so the existing expectations for 1221.05, 2002.02 and 1.999 hold, and an unknown currency still fails first.

The public five-argument money2str passes the value through untouched. I only add a comment there saying the instance method owns the sign. That way nobody later adds a second sign check at the entry point. The two shorter overloads delegate to it, so they gain negative support without any change of their own.

For intToString in the Russian branch, I return "минус " followed by triad2Word of the negated number when the number is negative. -21 then gives "минус двадцать один ". Integer.MIN_VALUE has no positive counterpart, and its negation stays negative. triad2Word writes nothing for it, as traced above, so the result is only the sign word. The parameter is documented as at most 999, so I note this in a comment and do not add special handling. I update that documentation to say the limit applies to the absolute value. The English branch I leave alone. EnglishNumber2WordsConverter probably already deals with negative BigDecimal values, but that still has to be checked, and it lies outside this change.

I also extend the class header comment so it states how negative amounts are written. A test should pin down several cases. money2str(ru, "RUB", -1221.05) should equal "минус " plus the positive result. -5.999 with digit cents should show "00" as its cents. -0.001 should equal the result for 0.0. -0.3 without cents should carry no sign. intToString(-21, ru, "M") should read "минус двадцать один ". All current positive cases should stay byte-for-byte the same.

@@ -6,7 +6,8 @@
  * splits the amount into three-digit triads and turns each into words through triad2Word.
  * intToString writes a bare integer in words: Russian through triad2Word, English through
  * EnglishNumber2WordsConverter. If loading fails, the error is only logged, and lookups for
- * locales not yet read throw IllegalArgumentException.
+ * locales not yet read throw IllegalArgumentException. Negative amounts and, for Russian,
+ * negative integers are written as their magnitude preceded by "минус ".
  */
 package com.evtavan.xtrip.common.util;
 
@@ -93,13 +94,15 @@
         if (moneyUtil == null) {
             throw new IllegalArgumentException("unsupported currency " + currency + " for locale " + locale);
         }
+        // A negative value is passed through as is; the instance method writes the sign.
         return moneyUtil.money2str(value, useDigitCents, printCents);
     }
 
     /**
      * Получить строку из числа
      *
-     * @param number целое число (для русского - не более 999)
+     * @param number целое число (для русского - не более 999 по модулю, отрицательное выводится
+     *               со словом "минус")
      * @param loc    локаль
      * @param sex    род (M-мужской, F-женский) (для русского)
      * @return строка
@@ -120,7 +123,13 @@
                 sex = "M";
             }
             // triadNum 0 adds no scale word. Digits above the hundreds are not read: 1234 gives
-            // "тридцать четыре ", and 0 gives an empty string.
+            // "тридцать четыре ", and 0 gives an empty string. A negative number is written as
+            // its magnitude after "минус ", so -21 gives "минус двадцать один ".
+            if (number < 0) {
+                // Integer.MIN_VALUE has no positive counterpart; its negation stays negative and
+                // triad2Word writes nothing for it, leaving only the sign word.
+                return "минус " + triad2Word(-number, 0, sex);
+            }
             return triad2Word(number, 0, sex);
         case "en":
             // The int widens to the long overload of BigDecimal.valueOf, so the value is exact.
@@ -266,15 +275,25 @@
         int intPart;
         int fractPart;
         int triadNum = 0;
-        // The cast truncates toward zero, and amounts beyond the int range clamp to
+        // The words are built from the magnitude, and the sign is put in front once they are
+        // done. triad2Word matches none of its cases for a negative triad, so the magnitude is
+        // what it must receive.
+        boolean negative = value < 0;
+        double magnitude = negative ? -value : value;
+        // The cast truncates toward zero, and magnitudes beyond the int range clamp to
         // Integer.MAX_VALUE. That caps the loop below at triadNum 3 (миллиард).
-        intPart = (int)value;
+        intPart = (int)magnitude;
         // Cents come from rounding the remainder. For example, 5.999 leaves about 0.999, times 100
         // gives 99.9, which rounds to 100; the block below then carries it into 6 rubles 0 cents.
-        fractPart = (int)Math.round(((value - intPart) * 100.0));
+        fractPart = (int)Math.round(((magnitude - intPart) * 100.0));
         if (fractPart == 100) {
             intPart++;
             fractPart = 0;
+        }
+        // An amount whose printed parts are all zero carries no sign, so -0.001 reads as
+        // "ноль" rather than "минус ноль". Without cents only the rubles count.
+        if (intPart == 0 && (fractPart == 0 || !printCents)) {
+            negative = false;
         }
         if (intPart == 0) {
             // Needed because triad2Word returns an empty string for 0. The loop still appends the
@@ -323,6 +342,12 @@
             }
         }
 
+        // Placed after the loop, because each triad is inserted at the front and would otherwise
+        // land before the sign word.
+        if (negative) {
+            result.insert(0, "минус ");
+        }
+
         // Without cents, the result ends directly after the unit name with no trailing space. With
         // cents, a space separates the two parts.
         if (printCents) {
